A configuration parameter can keep its value as text, as a number or as a date, but there is no single way to read that value for display. Whoever wants to show it has to try each kind in turn and format it. Numbers come out badly, because 1.5 is held with twenty decimals and prints as 1.50000000000000000000. Let the entity give its value as readable text whichever kind is filled: text as it is, numbers without padding zeros, dates in one fixed format, and null when nothing is set. Stored values and the existing accessors must stay as they are.

The entity has three value columns, for text, a number and a date, and each is read through its own accessor. Nothing here answers the simpler question of what the parameter's value is. Code that only wants to show a parameter has to know which column is filled and how to turn its type into a string, and each place that does so is likely to choose its own order and format.

The number is the awkward case. setValor_numerico brings every non-null value to scale 20 with RoundingMode.HALF_UP, which matches the column, and the DAO passes what it reads from the database through the same setter. A value set as 1.5 is therefore held as 1.50000000000000000000, and toString prints all of those zeros. Zero is worse: at scale 20 it prints as 0E-20, which hardly looks like a configuration value.

I could make the setter keep the scale it is given, but I don't want that. The comment beside it says that values with the same amount share a scale, so that equals works between them, and the DAO binds the BigDecimal straight into its statements. The padding is right for storage and wrong only for display, so the remedy belongs on the reading side. I add valorComoTexto, which computes a string and writes nothing back to the entity.

For the number, a small private helper calls stripTrailingZeros and then toPlainString. The second call matters: stripping 100.00000000000000000000 leaves 1E+2, and a plain toString would print exactly that. Zero gets its own branch, because stripTrailingZeros before Java 8 leaves a zero with its scale, and I don't know that every runtime in use is newer. With the helper, 1.5 gives "1.5", 100 gives "100" and 0 gives "0". An input of 0.000000000000000000015 is still rounded by the setter, and reads as "0.00000000000000000002".

The order needs a decision, since nothing in the entity forbids filling more than one column. I take text first, then the number, then the date, and state that in the Javadoc so nobody has to infer it. An empty string counts as no text; otherwise a row with an empty text and a real number would show as blank. I don't trim: a text made only of spaces is still a text someone stored, and it comes back unchanged. If no column is filled the result is null, which keeps "not set" apart from any real value.

For the date I use the pattern yyyy-MM-dd HH:mm:ss.SSS. It sorts well, does not depend on the locale's order of day and month, and produces 23 characters for a four-digit year, the same length that the VALOR_DATA column declares. The time is written in the default time zone of the JVM, which I consider acceptable for display. SimpleDateFormat is not thread-safe, so I create one per call rather than keep a shared instance.

The name is deliberate too. The entity's persistent properties are annotated on their getters, so a public method starting with get would need @Transient, as getPK has, to avoid being taken for a column. Without that prefix the method is no bean property at all, and neither the persistence provider nor the mapping has to know about it. The class comment lists what the entity does beyond plain storage, so it gains a sentence on this.

A test should set each kind alone and check the string: 1.5, 100 and 0 for the number, a known date built in the default time zone, and an ordinary text. It should also cover an empty text beside a number, text and number both filled, and nothing filled, which gives null. One more check is worth having: after the call, getValor_numerico still returns a value of scale 20, which pins down that reading as text leaves the stored number alone.

@@ -2,13 +2,15 @@
  * JPA entity for LY_PARAM_CONFIGURACAO, keyed by chave plus nome through the
  * Ly_param_configuracaoId IdClass, with a text, a numeric and a date value column. Values are kept
  * in the inherited Entidade store. The numeric setter rescales its input before storing it, and
- * getPK copies the two key fields into a new Ly_param_configuracaoId.
+ * getPK copies the two key fields into a new Ly_param_configuracaoId. For display, valorComoTexto
+ * gives the value as text whichever of the three value columns holds it.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -87,6 +89,17 @@
     	}
     }
 
+    // Leaves out the zeros that only fill the scale of the column, so 1.50000000000000000000 reads
+    // as 1.5. The stored value is not touched.
+    private static String numeroSemZerosFinais(BigDecimal numero) {
+    	// Before Java 8, stripTrailingZeros leaves a zero with its scale.
+    	if(numero.signum()==0){
+    		return "0";
+    	}
+    	// Stripping 100.00 leaves 1E+2, which toString would print in that form.
+    	return numero.stripTrailingZeros().toPlainString();
+    }
+
     @Column(name = "VALOR_DATA", length = 23)
     public Date getValor_data() {
         return super.getDate("valor_data");
@@ -94,6 +107,30 @@
 
     public void setValor_data(Date valor_data) {
         super.put("valor_data", valor_data);
+    }
+
+    /**
+     * Gives the value of the parameter as text for display. If more than one value column is
+     * filled, the text comes first, then the number, then the date. An empty text counts as not
+     * filled. Dates are written as yyyy-MM-dd HH:mm:ss.SSS in the default time zone.
+     *
+     * @return the value as text, or null if no value column is filled
+     */
+    public String valorComoTexto() {
+        String texto = this.getValor_texto();
+        if (texto != null && texto.length() > 0) {
+            return texto;
+        }
+        BigDecimal numero = this.getValor_numerico();
+        if (numero != null) {
+            return numeroSemZerosFinais(numero);
+        }
+        Date data = this.getValor_data();
+        if (data != null) {
+            // Created on each call, since SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(data);
+        }
+        return null;
     }
 
 	@Override
